The "Filter Fields" tab gives no feedback about the current selection. The area below the toolbar stays empty, so users cannot tell how many schema fields will go into the context without scrolling through the whole tree. The "Check all" and "Uncheck all" buttons are also always enabled, even when pressing them would change nothing. The tab should show a short summary of how many of the available fields are selected, with a clear message when there are none. Both buttons should be enabled only when they would actually change the selection.

At present the composite overrides `createBody` with an empty method, so nothing appears below the toolbar. `enableActionButtons` sets both `checkAllButton` and `uncheckAllButton` to enabled without looking at anything. `refreshSelection` calls the base implementation and then copies the checked names into the `included` flag of every `SchemaField`. The composite knows how many items there are and which names are checked, but none of that reaches the user. Pressing "Check all" when everything is already checked does nothing, yet the button gives no sign of that.

The empty `createBody` is the natural place for a summary, because it already belongs to this subclass. I will create a plain SWT `Label` there and give it the same `LayoutDataBuilder.create().build()` layout data the toolbar uses. That keeps the look consistent without guessing at another layout helper. The new imports are `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.Label`. `Composite` and `ToolBar` already come from the same packages.

One subtlety is construction order. `createBody` is probably invoked from `createContents` while the base constructor runs, which is before this class's own field initialisers execute. If the new `summaryLabel` field had an explicit `= null` initialiser, it would wipe out the label assigned during the super call. The field therefore has to be declared without an initialiser, and I'll leave a comment saying why. For the same reason, `schemaModel` is still null while `createBody` runs. The label must not touch the model there, and the summary can only be filled in once a refresh happens.

For the count I use the base class's `items` and `getCheckedNames()`, the same sources `applyFieldFilter` and `refreshSelection` already rely on. A small helper builds a `HashSet` from the checked names and counts the items whose `getFieldName()` is in that set. Counting items against the names, rather than taking `getCheckedNames().size()` directly, keeps the number within the items this tab shows. The total is then always `items.size()`, and "N of M" can never show N larger than M. I avoid reading a checked flag straight off `SchemaField`, because the only checked-state accessor this file uses there is `setChecked`.

`enableActionButtons` then follows from that count. "Check all" is enabled only while the checked count is below `items.size()`, and "Uncheck all" only while the count is above zero. This is a behaviour change callers can notice: with an empty item list both buttons are now disabled, where before they were enabled. That is the intended result, since neither button can do anything in that state.

To keep the label and the buttons in step, I add an `updateSelectionState` helper. It calls `enableActionButtons` when both buttons exist and then updates the summary text. `refreshSelection` calls it after the included flags are written, so the label always matches what the model will use. `applyFieldFilter` also calls it right after `refresh()`, because it is public and changes checked state itself. Whether the base `refresh()` already routes through `refreshSelection` still has to be checked. An extra call is cheap and does no harm. The null checks on the buttons are there because `refreshSelection` runs from the constructor even where the base class built no viewer, and probably no toolbar either. The label check also covers disposal, since a refresh could arrive after the popup has closed.

The summary shows "No fields available" when `items` is empty. Otherwise it reads "%d of %d fields selected". After setting the text I call `layout( true )` on the label's parent, so a longer string is not clipped. Another option would be to put the count in the toolbar as a disabled tool item. That would mix status with actions, and it would leave `createBody` as a pointless empty override, so the label is the better fit.

Here is an example with five fields, where the model reports two names for `getFieldNames( false )` and the rest are checked. `applyFieldFilter` unchecks those two and `refresh()` runs. Today nothing visible changes except the checkboxes, and both buttons stay enabled. With the new lines the label reads "3 of 5 fields selected", and both buttons stay enabled because the count lies strictly between 0 and 5. If the user then presses "Check all", the count becomes 5. "Check all" turns disabled, "Uncheck all" stays enabled, and the label reads "5 of 5 fields selected".

For a schema with no fields, the current code enables both buttons and shows nothing. The new code disables both and shows "No fields available". The included flags are written exactly as before, because the loop in `refreshSelection` is untouched and the new call comes after it.

A test should build the composite over a small model and pin down the label text after construction, after `applyFieldFilter` with a subset of names, and after checking everything. It should check the enabled state of both buttons in each case, including the empty model. It should also confirm that unknown names passed to `applyFieldFilter` leave the count unchanged. Finally, it should confirm that disposing the label and then refreshing does not throw. The class comment and the `applyFieldFilter` comment will mention the summary, so they stay accurate.

@@ -4,7 +4,9 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ToolBar;
 
 import t3.eldanex.gui.chatGPT.model.SchemaField;
@@ -18,10 +20,17 @@
  *
  * <p>On every selection refresh the checked field names are mirrored into
  * the fields of the model via {@link SchemaField#setIncluded(boolean)}.</p>
+ *
+ * <p>The body shows a summary of how many fields are selected, and the
+ * check/uncheck buttons are only enabled when they would change the selection.</p>
  */
 public class FieldFilterComposite extends t3.common.ui.selection.CheckboxSelectionComposite< SchemaField > {
 
 	private final SchemaFieldModel schemaModel;
+
+	// No initializer: the label may be created while the base constructor builds the contents,
+	// and an initializer would reset it afterwards.
+	private Label summaryLabel;
 
 	public FieldFilterComposite(
 		Composite parent,
@@ -45,11 +54,13 @@
 
 	@Override
 	public void createBody( Composite parent ) {
+		summaryLabel = new Label( parent, SWT.NONE );
+		summaryLabel.setLayoutData( LayoutDataBuilder.create().build() );
 	}
 
 	/**
 	 * Unchecks every field whose name is in {@code requestedFields},
-	 * then refreshes the view.
+	 * then refreshes the view, the action buttons and the selection summary.
 	 */
 	public void applyFieldFilter( Collection< String > requestedFields ) {
 		if ( null == requestedFields ) {
@@ -61,6 +72,7 @@
 			.filter( f -> requestedFields.contains( f.getFieldName() ) )
 			.forEach( f -> f.setChecked( false ) );
 		refresh();
+		updateSelectionState();
 	}
 
 	@Override
@@ -74,8 +86,11 @@
 
 	@Override
 	public void enableActionButtons() {
-		checkAllButton.setEnabled( true );
-		uncheckAllButton.setEnabled( true );
+		int checkedCount = countCheckedFields();
+		// "Check all" only helps while something is unchecked, "Uncheck all" only while something
+		// is checked.
+		checkAllButton.setEnabled( checkedCount < items.size() );
+		uncheckAllButton.setEnabled( checkedCount > 0 );
 	}
 
 	/**
@@ -92,5 +107,42 @@
 			field.setIncluded( selectedFieldNames
 				.contains( field.getFieldName() ) );
 		}
+		updateSelectionState();
+	}
+
+	/**
+	 * Brings the action buttons and the selection summary in line with the
+	 * current checked state.
+	 */
+	private void updateSelectionState() {
+		if ( null != checkAllButton && null != uncheckAllButton ) {
+			enableActionButtons();
+		}
+		updateSelectionSummary();
+	}
+
+	private void updateSelectionSummary() {
+		if ( null == summaryLabel || summaryLabel.isDisposed() ) {
+			return;
+		}
+		int total = items.size();
+		if ( 0 == total ) {
+			summaryLabel.setText( "No fields available" );
+		} else {
+			summaryLabel.setText( String.format( "%d of %d fields selected",
+				countCheckedFields(), total ) );
+		}
+		summaryLabel.getParent().layout( true );
+	}
+
+	/**
+	 * Counts the items whose name is among the checked names, so the result
+	 * never exceeds the number of items.
+	 */
+	private int countCheckedFields() {
+		Set< String > checkedNames = new HashSet<>( getCheckedNames() );
+		return (int) items.stream()
+			.filter( f -> checkedNames.contains( f.getFieldName() ) )
+			.count();
 	}
 }
